Byte ranges served from the cached window can contain leftover bytes from an earlier part of the file when a read comes back short, ends at the end of the file, or fails. Callers must get only bytes really stored at the requested position. A non-empty range running past the end of the file should fail with a RuntimeException.

When a request misses the window, the present code sets bufferStartIndex, rewinds the buffer, calls channel.read once and ignores the result. Everything afterwards assumes the window is full up to buffer.capacity(). That does not hold when the read returns fewer bytes than asked for, which the channel contract allows and which is certain near the end of the file. The rest of the buffer then keeps whatever the previous load put there, and rewind leaves the limit alone, so nothing marks where the valid bytes stop. Because bufferStartIndex is set before the read, an IOException also leaves the window claiming a range it never loaded, and the next request inside that range is served from it.

Take a window of 100 bytes over a file of 150. A request at 0 loads bytes 0 to 99. A request at index 120, length 10, reloads and gets only 30 bytes, so positions 30 to 99 still hold the file's bytes 30 to 99. A request at 145, length 10, ends at 155, below 220, so it counts as a hit and returns five right bytes followed by file bytes 30 to 34. With the new logic the limit is 30 after that reload, the valid range ends at 150, and 155 is past it, so the request fails. The request at 120 ends at 130 and still succeeds.

I read in a loop until the buffer is full or the channel reports the end, then flip, so the limit records how much is real. Zeroing the tail would be simpler, but it would still pass invented bytes off as file content, which is bad for data that probably ends up being flashed. An EOFException fits the existing handling, since the catch for IOException already wraps it in a RuntimeException. The check sits after the reload block because a cache hit can overrun the file just as a fresh load can. The window stays marked empty until the load completes, so a failed read is retried next time.

The reload condition can keep using the capacity: a range inside the capacity but beyond the limit lies past the end of the file as it was when loaded. LazyDataChunk asks for to - from bytes, so a chunk declared longer than its file now raises an error instead of yielding stale data. Tests should pin down a range ending exactly at the last byte, one ending a byte later both on a fresh load and on a hit, and a request after a failed read.

@@ -4,6 +4,7 @@
  */
 package com.melbevan.otx.flash.importer.odx;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -55,11 +56,19 @@
 	    try {
 	        final long startIndex = index;
 	        if (startIndex < bufferStartIndex || (startIndex + length) > (bufferStartIndex + buffer.capacity())) {
+	            // The window counts as empty until it is loaded, so a failed read is never served.
+	            bufferStartIndex = Long.MAX_VALUE;
+	            buffer.clear();
+	            channel.position(startIndex);
+	            while (buffer.hasRemaining() && channel.read(buffer) >= 0) {
+	                // A single read may deliver only part of the window.
+	            }
+	            // From here on the limit marks the end of the bytes that came from the file.
+	            buffer.flip();
 	            bufferStartIndex = startIndex;
-	            buffer.rewind();
-	            channel.position(startIndex);
-		        channel.read(buffer);
-		        buffer.rewind();
+	        }
+	        if (startIndex + length > bufferStartIndex + buffer.limit()) {
+	            throw new EOFException("Range at " + startIndex + " with length " + length + " exceeds the end of the file.");
 	        }
 		    // This is the offset of the request inside the window: with the window starting at
 		    // 1000, index 1500 reads from position 500. It copies dest.length bytes.
